Correcting a wrong express number or phone in this dialog means tapping the keypad's delete key once per character, and holding the key does no more than a single tap. Holding delete should empty whichever field is being edited, so a badly wrong value can be retyped from scratch. A short tap must keep removing one character, and the other field must stay untouched.

The delete key only knows one gesture. Its case removes the character before the cursor, with one shortcut for a masked number where the whole "-****-" block goes when the cursor is at 9. With no long-press listener on the key, holding it ends in an ordinary click on release, so it also costs one character. That is fine for a one-digit slip, but a wrong express number usually has to be replaced entirely, and the user pays a tap for every character before typing the right one.

I want the long press handled by a listener set up in onCreate, next to the other listeners registered there. Putting it in the click handler would not work, because a click carries no information about how long the key was held. Repeating single deletes while the key is down is the other option, but that needs a timer and a stop condition, and it is easy to overshoot. Clearing everything is predictable and matches what someone retyping a number is after. I look the key up with findViewById, so no new bound field is needed.

Each field has a builder behind it, HehePhones for the phone and HeheExpressCode for the express number, and clearing only the visible text would leave the old characters in the builder. The delete case reloads the phone builder from the field first, but I would not rely on that for the express number, so the listener empties the builder, writes it to the field and puts the cursor at 0. The express field's watcher calls setSelection(count) in beforeTextChanged; there count is the length of the outgoing text, which is still in place, so going to an empty string is safe.

Take a phone of "138-1234-5678" with the cursor at 13. Today a tap gives "138-1234-567", and a hold gives the same on release, so emptying the field takes 13 presses. With the listener a tap still gives "138-1234-567", while a hold gives an empty field with the cursor at 0. For an express number "123456789012" with the cursor at the end, a hold goes from dropping the "2" to dropping all 12 characters.

The listener has to return true, otherwise the click would still arrive on release and run the single delete after the clear. If neither field has focus it changes nothing, and holding on an already empty field just leaves it empty. A test should pin down that a hold empties only the focused field, that a digit typed afterwards stands alone with no leftover from the old value, and that a short tap still removes one character. One thing remains to be checked by hand: if voice recognition is still running when the phone is cleared, a late result probably fills the field again.

@@ -205,6 +205,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Holding the delete key empties the focused field together with its builder, so a wrong
+        // value can be retyped from scratch. If neither field has focus, nothing changes. Returning
+        // true consumes the press, so the click handler does not also run on release.
+        findViewById(R.id.tv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (etPhone.isFocused()) {
+                    HehePhones.delete(0, HehePhones.length());
+                    etPhone.setText(HehePhones);
+                    etPhone.setSelection(0);
+                } else if (etExpressNum.isFocused()) {
+                    HeheExpressCode.delete(0, HeheExpressCode.length());
+                    etExpressNum.setText(HeheExpressCode);
+                    etExpressNum.setSelection(0);
+                }
+                return true;
+            }
+        });
+
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -372,7 +392,8 @@
                 break;
             // Removes the character before the cursor. In a masked number with the cursor at 9,
             // the whole "-****-" block goes, so "138-****-" becomes "138" with the cursor at 3. At
-            // cursor 0 the text is rewritten unchanged.
+            // cursor 0 the text is rewritten unchanged. A long press does not reach this case; its
+            // listener in onCreate empties the focused field instead.
             case R.id.tv_delete:
                 if (etPhone.isFocused()) {
                     HehePhones.replace(0, HehePhones.length(), etPhone.getText().toString());
